When the same title bar view is configured more than once, its buttons can keep content from the previous configuration. A left item without a drawable still shows the image the last left item set, and a right item without a title still shows the last right item's text, although the click listeners already belong to the new items. An item that leaves its drawable or title out should get what the button showed before any item changed it, so that the bar always matches the current configuration. Bars configured only once must look as they do today.

The title bar is filled from two optional items, and both have a part that may be left out. For the left item, a drawable of -1 means none was set, and the present code then does not touch the image at all. For the right item, a null title skips the setText call. On a freshly inflated bar this is right, because the button keeps whatever the layout gave it. On a bar that has been configured before, the untouched content is the previous item's.

The cause is that "not supplied" is treated as "leave alone", which only equals "use the layout's content" the first time. The comment on the right button even says that a null title keeps whatever the button already shows. The listener has no such gap: it is set from the current item every time. So the button can carry one item's label and run another item's action, which is worse than a cosmetic slip.

Take a right button whose layout text is empty. A first item has the title "Save", a second has a null title. Under the present lines the first pass sets "Save", the second skips setText, and the button still reads "Save" while its listener is the second item's. With the new lines, the first pass notes the empty text before writing "Save", and the second puts the empty text back. The left button behaves alike: an item with some drawable id followed by one with -1 keeps the first image today, and gets the layout's image back afterwards.

The obvious shortcut is to clear: set a null image for -1 and an empty string for a null title. I reject it because it would change bars that are configured once. A left item with -1 probably relies on an image from the layout, such as a back arrow, and clearing would wipe it on the very first pass. Restoring the content from before the first overwrite keeps that case intact and still gets rid of the leftovers.

That content has to be kept somewhere per button. The service is registered as a shared instance in the application, and activities attach their own bars to it, so a field holding one image and one text would mix up different bars. A map from views inside the service would need care not to keep views alive. A tag on the button itself lives exactly as long as the button does, and using the button's own id as the key leaves the plain untagged slot free for anyone else.

The moment of recording matters. I record just before an item's drawable or title is written, and only if nothing is recorded yet, so a second overwrite cannot replace the layout's content with the first item's. An image view may well have no drawable in its layout, so a bare null in the tag could not be told apart from "never recorded". A small holder object solves that: a missing holder means nothing was ever overwritten, while a holder with a null value means the button goes back to having no image.

When no holder exists, the -1 and null branches do nothing, exactly as now. That also means the left view is still cast to ImageView only once a drawable has been applied to it, so a layout that uses another kind of view with -1 goes on working. One difference remains for a caller that writes the right button's text directly after an item with a title has been applied: a later item with a null title now replaces that text with the recorded one. That follows from the bar matching its configuration.

A test should configure one inflated bar several times. It should check that drawable then -1 returns the layout's image, also when the layout has none, and that "Save" then null returns the layout's text. Two different titles followed by null should still give the layout's text and not the first title. A single pass with -1 and a null title must leave both buttons' content unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +78,15 @@
 
 				// -1 means no drawable was set
 				if (leftDrawable != -1) {
-					((ImageView) leftAction).setImageResource(leftDrawable);
+					ImageView leftImage = (ImageView) leftAction;
+					rememberLayoutContent(leftImage, leftImage.getDrawable());
+					leftImage.setImageResource(leftDrawable);
+				} else {
+					// Drop an image left over from an earlier configuration.
+					LayoutContent image = getLayoutContent(leftAction);
+					if (image != null) {
+						((ImageView) leftAction).setImageDrawable((Drawable) image.value);
+					}
 				}
 				if (left.listener == null) {
 					// Default left action: receivers registered with LocalBroadcastManager for
@@ -117,13 +126,43 @@
 					rightAction.setBackgroundResource(drawable);
 				}
 				String text = right.title;
-				// A null title leaves whatever text the button already shows.
+				// A null title gives the button the text it had before any item changed it.
 				if (text != null) {
+					rememberLayoutContent(rightAction, rightAction.getText());
 					rightAction.setText(text);
+				} else {
+					LayoutContent label = getLayoutContent(rightAction);
+					if (label != null) {
+						rightAction.setText((CharSequence) label.value);
+					}
 				}
 				rightAction.setOnClickListener(right.listener);
 			}
 		}
+	}
+
+	/**
+	 * The image or text a button had before a BarItem first replaced it. The value may be null,
+	 * for an image button without an image.
+	 */
+	private static class LayoutContent {
+		final Object value;
+
+		LayoutContent(Object value) {
+			this.value = value;
+		}
+	}
+
+	/** Keeps content as a tag on the button, unless an earlier call has already done so. */
+	private static void rememberLayoutContent(View button, Object content) {
+		if (getLayoutContent(button) == null) {
+			button.setTag(button.getId(), new LayoutContent(content));
+		}
+	}
+
+	/** Returns null when no BarItem has replaced the button's content yet. */
+	private static LayoutContent getLayoutContent(View button) {
+		return (LayoutContent) button.getTag(button.getId());
 	}
 
 	public void releaseReference() {
